The Ubisoft tests each write their own sleep loop with its own bounds, one up to 20 seconds and one up to 10. When an answer never arrives, the loop just runs out and the test fails later on a bare count mismatch such as "expected:<1> but was:<0>". That reads like a wrong answer count, not a timeout. The tests should share one wait with a stated time limit, and a failure should say it timed out and how many answers had arrived.

Two tests depend on answers coming from the Ubisoft login thread. ubisoftLoginOnASignedOutService sleeps 20 ms at a time for up to 1000 rounds while results.isEmpty(). The queued-login test sleeps 20 ms at a time for up to 500 rounds while results.size() < 3. Neither loop reports when it gives up. If the background login never answers, the first test goes on into only(106), and the first thing that fails there is assertEquals(1, results.size()), which reports "expected:<1> but was:<0>". The queued test fails the same way at assertEquals(3, results.size()), for example with "expected:<3> but was:<2>". Both messages look like an answer went missing or was counted wrong. Neither says the test waited its full time and gave up, and that is the first thing someone needs to know when this kind of threaded test fails.

I want one private helper, awaitResults(count, timeoutMillis). It polls every 20 ms until results holds at least count entries or a wall-clock deadline passes. It then asserts with a message that names the expected count, the limit and how many answers arrived. The limit is a deadline from System.currentTimeMillis() rather than a round count, so the number written at the call site is the real time limit. Sleep overshoot no longer stretches it past what the code says. The call sites keep their current limits: 20 000 ms for one answer, and 10 000 ms for three, which is what 500 × 20 ms comes to today.

I am deliberately not making the helper check for an exact count. "At least count" mirrors the current loop conditions, which stop on the first answer or the third. The exact-count checks that follow, in only() and in assertEquals(3, results.size()), stay as they are. A test that gets too many answers still fails on those assertions, just as it does now. Only a timeout fails earlier, and with a clearer message, so no check gets looser. assertTrue is already statically imported, and the static import covers the overload that takes a message, so no new import is needed. The comment above the first loop spells out the 1000 × 20 ms arithmetic, so it has to be rewritten to state the new limit.

Example: in ubisoftLoginOnASignedOutService, if nothing arrives, the test currently fails with "expected:<1> but was:<0>" after about 20 seconds. With the helper it fails with "expected at least 1 answers within 20000 ms but got 0". In the queued test, if only two answers arrive, the failure changes from "expected:<3> but was:<2>" to "expected at least 3 answers within 10000 ms but got 2". When the answers do arrive in time, both tests behave exactly as before.

ubisoftAutoLoginAndLogoutWithoutAStoredPlayerAnswerAtOnce deliberately does not poll, because it asserts that the answers are already there. It must not use the helper, or it would no longer check that the answers arrive without any wait.

@@ -118,14 +118,25 @@
         assertEquals(107, only(105).method_id_);
     }
 
+    /**
+     * Polls every 20 ms until at least count answers have arrived or timeoutMillis has passed on
+     * the wall clock. If the count was not reached, it fails with a message that names the limit
+     * and the number that did arrive. Exact counts are still left to the caller's assertions.
+     */
+    private void awaitResults(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (results.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected at least " + count + " answers within " + timeoutMillis + " ms but got " + results.size(),
+                results.size() >= count);
+    }
+
     @Test
     public void ubisoftLoginOnASignedOutService() throws Exception {
         load("Ubisoft").login(new INTLBaseParams("seq", 102, "Ubisoft", "{\"ubiLoginType\":\"ubiLoginTypeFormal\"}"), "");
-        // Polls for up to 1000 × 20 ms, that is 20 seconds, and stops as soon as the background
-        // login reports.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 20 seconds and stops as soon as the background login reports.
+        awaitResults(1, 20_000);
         INTLAuthPluginResult result = (INTLAuthPluginResult) only(106);
         assertEquals(102, result.method_id_);
         assertEquals(1001, result.ret_code_);
@@ -154,9 +165,7 @@
         auth.login(new INTLBaseParams("second", 102, "Ubisoft", ""), "");
         ((AutoLoginInterface) auth).autoLogin(new INTLBaseParams("third", 101, "Ubisoft", ""), "");
         release.countDown();
-        for (int i = 0; i < 500 && results.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        awaitResults(3, 10_000);
         // Index 0 is "first" and index 2 is "second", so the autoLogin answer lands between them.
         // The queued login still carries its own seq id and method id, not those of the call that
         // came after it.
